The audio home screen always reopens on the first "热门" tab. If a listener has picked another category in the horizontal strip and the fragment's view is then rebuilt, they land back on the first tab with the FM block showing. This happens when they switch away and back, or when the activity is recreated after rotation or process death. They then have to find and tap their category again. The screen should remember the chosen category tab and reopen on it, with the strip highlight and the album grid agreeing. If that category no longer exists, it should fall back cleanly to the first tab.

Today the choice of category lives only in the views. onCreateView always calls initXMLYFG, which makes the FM container visible and loads the self-album grid. initXMLY_Data always builds the CategrayAdapter with a third argument of 0, which is probably the index the strip highlights at first. itemClick changes the strip, the search container background, the history icon, the FM container and the grid, but apart from bumping albumRequestSeq it stores nothing in the fragment. So when the view is destroyed and created again, nothing records which tab was active. The fragment may survive while only its view is rebuilt, or the whole fragment may be restored from a saved state. In both cases the screen starts from scratch on tab 0.

What I need is a small piece of fragment state: the position and the category id of the tab last chosen. The position matters because itemClick branches on position == 0. The id matters because that is what becomes the category_id parameter for the SDK album list. I will keep both as fields, with position 0 and "tj" as defaults, because those are exactly what the fixed first entry in initXMLY_Data carries. itemClick is the single place where a strip tap reaches the fragment, so it is where I record them, right after the scroll to the top.

Two lifecycles have to be covered. When only the view is torn down, the fragment instance keeps its fields and savedInstanceState is null, so the fields alone are enough. When the fragment itself is recreated, the fields are lost, so I also write them into the bundle in onSaveInstanceState. I read them back in a new onCreate rather than in onCreateView. onCreate runs only once per instance and only sees a bundle when one exists, so it never overwrites fields that a surviving instance still holds. If the saved id is null, I keep the "tj" default rather than storing null.

To reopen on the right tab, onCreateView no longer calls initXMLYFG unconditionally. For position 0 it still does, so the default path behaves exactly as now. For any other position it calls itemClick with the remembered position and id. I prefer reusing itemClick over writing a second loading routine. itemClick already does everything a non-first tab needs: the white backgrounds, the grey history icon, hiding the search graphic and the FM container, and the getAlbumList request with the sequence check. Duplicating that would let the two copies drift apart. It also takes the next value of albumRequestSeq, just as initXMLYFG would, so the staleness guard keeps working. The comment in onCreateView claims that initXMLYFG takes grid sequence number 1. That is already not true after a view rebuild, because the counter lives on the instance, and it becomes misleading once itemClick can be the first grid request. I will reword it.

The strip is the harder half. The category list arrives asynchronously and is rebuilt from the server each time, filtered to six names in server order. So a remembered position may no longer point at the same category. I therefore match by id while the list is being built. Each kept category's id is already turned into a string with "" + getId(); I compute that string once, use it for setId, and compare it with selectedCategoryId. The first match gives the index to highlight. Taking only the first match matters, because the existing comment notes that a repeated name would be added once per occurrence. I avoid reading the id back from CategoryBean, since the file never calls a getter on it and I do not want to rely on one.

Three outcomes are possible once the list is built. If the remembered tab is the first one, the index stays 0 and nothing changes. If the category is found, possibly at a new index, I pass that index to the adapter and update selectedPosition so later saves hold the right value. The grid needs no reload in that case, because itemClick only distinguishes position 0 from the rest and the request already used the right id. If a non-first tab was remembered but its id is no longer among the six kept categories, the grid would show a category the strip cannot highlight. In that case I call itemClick(0, "tj"). That resets the colours, shows the FM container again, reloads the self albums, and bumps the sequence so any in-flight album-list response for the vanished category is dropped. The adapter is then built with index 0, so highlight and content agree.

Take one example. Suppose the user taps the third strip entry, position 2, whose id string is "3", and then rotates the device. Today the new view shows the self-album grid, the FM block, the blue title colours, and presumably the first strip entry highlighted. The user has lost their place. With the change, the bundle carries 2 and "3". onCreateView calls itemClick(2, "3"), which sends category_id "3" with calc_dimension "1" and hides the FM block. When the categories arrive, "3" is found at index 2 and the adapter is created with 2.

Now suppose the server later drops that category from the six names kept. The same restore starts the "3" request. When the categories arrive, no entry matches, so itemClick(0, "tj") runs. The self-album request gets a newer sequence number, the late "3" response fails the seq check and is ignored, and the strip shows tab 0 highlighted.

One thing I cannot settle from here is how CategrayAdapter uses its third argument. It is probably the initially selected index, given the literal 0 passed today and the "tj" tab being first. That needs to be checked in the adapter. If it is something else, the grid restore still works, but the highlight would need another hook.

Nothing changes for callers. The view binding still calls onViewClicked and binds the same fields. onCreate and onSaveInstanceState are ordinary fragment overrides, and the bundle keys are private to this fragment, so no server format or shared setting is touched.

A test should pin down four things. A fresh fragment with no bundle starts on tab 0 and calls initXMLYFG. After itemClick(2, "3"), onSaveInstanceState writes 2 and "3". A fragment created from that bundle issues the album-list request with category_id "3" and hides the FM container. A category list that lacks the saved id ends up on tab 0 with the self-album grid, while a list where the id moved to another index highlights that index without a second grid request.

@@ -123,6 +123,20 @@
      */
     IdentityImageView circleImageView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; when only the view is rebuilt
+        // the instance keeps its fields and there is no bundle to read.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                selectedCategoryId = savedId;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,9 +158,15 @@
         // decoration stays on the RecyclerView.
         categrayItem.addItemDecoration(new SpaceItemDecoration(OtherUtils.dip2px(getContext(), 4.0F)));
         // These loads run concurrently and fill different views, so their callbacks do not depend
-        // on each other's order; initXMLYFG takes grid sequence number 1.
+        // on each other's order; the grid request started here takes the next sequence number.
         initXMLY_Data();
-        initXMLYFG();
+        // Reopens the tab chosen last: the first tab loads through initXMLYFG as before, any other
+        // tab through itemClick, which also restores that tab's colours and hides the FM block.
+        if (selectedPosition == 0) {
+            initXMLYFG();
+        } else {
+            itemClick(selectedPosition, selectedCategoryId);
+        }
         initGuessLike();
         setMSG(vf);
         return inflate;
@@ -164,6 +184,19 @@
      * and then tab 0 (seq 3) makes a late tab-2 response be ignored.
      */
     private int albumRequestSeq;
+
+    /**
+     * Bundle keys under which the chosen category tab survives a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_POSITION = "xmly_category_position";
+    private static final String STATE_CATEGORY_ID = "xmly_category_id";
+
+    /**
+     * Tab chosen last in the category strip, recorded by itemClick so that a rebuilt view reopens
+     * on it. Position 0 with id "tj" is the fixed first tab and the default.
+     */
+    private int selectedPosition = 0;
+    private String selectedCategoryId = "tj";
 
     /**
      * Adds one TextView per hint to the flipper and starts auto flipping. It is called once, from
@@ -197,6 +230,14 @@
         // touch this fragment's views.
         vf.stopFlipping();
         XmPlayerManager.getInstance(getContext()).removePlayerStatusListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for onCreate when the fragment itself is recreated.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -339,6 +380,9 @@
                 categoryBean0.setId("tj");
                 categoryBean0.setCategoryname("热门");
                 list.add(categoryBean0);
+                // Index of the remembered category in the new list; it stays 0 for the first tab or
+                // when that category is not among the kept ones.
+                int selectedIndex = 0;
                 for (int i = 0; i < categories.size(); i++) {
                     String categoryName = categories.get(i).getCategoryName();
                     // Keeps only the categories whose names match one of the six cases, in server
@@ -354,14 +398,27 @@
                             CategoryBean categoryBean = new CategoryBean();
                             // The numeric id is stored as a string and returns as categoryId in
                             // itemClick, where it becomes the category_id parameter.
-                            categoryBean.setId("" + categories.get(i).getId());
+                            String id = "" + categories.get(i).getId();
+                            categoryBean.setId(id);
                             categoryBean.setCategoryname(categories.get(i).getCategoryName());
                             list.add(categoryBean);
+                            // Matched by id, not position, since the server order may have changed;
+                            // only the first occurrence of a repeated entry is taken.
+                            if (selectedIndex == 0 && id.equals(selectedCategoryId)) {
+                                selectedIndex = list.size() - 1;
+                            }
                             break;
                     }
                 }
+                if (selectedPosition != 0 && selectedIndex == 0) {
+                    // The remembered category is gone, so the grid goes back to the first tab and
+                    // agrees with the highlight below.
+                    itemClick(0, "tj");
+                } else {
+                    selectedPosition = selectedIndex;
+                }
                 categray.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                CategrayAdapter categrayAdapter = new CategrayAdapter(getContext(), list, 0);
+                CategrayAdapter categrayAdapter = new CategrayAdapter(getContext(), list, selectedIndex);
                 // Routes taps on the strip to itemClick.
                 categrayAdapter.setCategrayItemClickListener(XMLYFragment.this);
                 categray.setAdapter(categrayAdapter);
@@ -379,6 +436,9 @@
     public void itemClick(int position, String categoryId) {
         // Scrolls back to the top first, so the new grid starts in view.
         myScrollview.scrollTo(0, 0);
+        // Remembered so that a rebuilt view or a recreated fragment reopens on this tab.
+        selectedPosition = position;
+        selectedCategoryId = categoryId;
         // Shares the counter with initXMLYFG, so a tap also invalidates the startup load if it is
         // still pending.
         final int seq = ++albumRequestSeq;
